Each clock check takes a starting reading, then reads the clock again for every comparison. A clock that slips back between the two later readings is therefore reported as still moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged.

The checks also finish almost at once, so they rarely have a chance to catch a clock being set back. We need a way to watch the clock over a chosen number of steps with a chosen pause. It should print how many steps went forward, stood still or went backward, and the largest step back in milliseconds.

The four checks, checkClockDrift, checkClockTick, checkClockSkew and checkClockFlow, share the same body. Each stores a reading in t0, asks whether a new System.currentTimeMillis call is below it, and if not, makes another call to ask whether that one equals it. Whatever fails both tests falls into the last branch, which claims that time is still moving forward. The wording of that branch assumes that only a larger value can reach it.

That assumption does not hold, because the two tests look at different readings. The first test only rules out that the second reading is below t0. It says nothing about the third. If the clock is set back between those two calls, the third reading is below t0, the equality test fails, and the method prints the cheerful line for the very event it exists to notice.

Take t0 = 2000, then 2000, then 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the output is "Ok, time still moving forward". With a single later reading the third value is never taken: the pair is 2000 and 2000, and the line is "Time stood still!", which is true of what was read. If the single later reading is itself 1999, the line is "Time travelling, woo hoo!".

There is a milder effect in the ordinary direction as well. With 2000, 2000 and 2001 the present code says that time moves forward, while the new code sees only 2000 and 2000 and says that it stood still. So near a millisecond boundary the printed line can differ from today's. I accept that, since the verdict then describes one definite pair of readings, and the task asks for exactly that.

The smallest repair would be a second local variable in each method, leaving the if chain in place four times. I prefer to put the rule in one static method, describeStep, which takes the earlier and the later value and returns the line. The mistake is present in all four copies, and a rule that takes its values as arguments can also be checked without waiting for a real clock to misbehave.

The signatures of the four checks stay as they are: no arguments, nothing returned, one line printed. The three message texts move into describeStep character for character. I do not merge the four methods into one, because other classes in the package may call any of them by name, and that would still have to be checked. Keeping them costs little once each body is two statements long.

Fixing the verdict does not fix the reach of the checks. Two calls made one after the other normally land in the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment has to fall into a tiny gap to be seen. Somebody who really wants to know whether the wall clock goes backwards needs readings spread over a longer stretch, and a tally in place of a single verdict.

For that I add watchClock, which takes a number of steps and a pause in milliseconds. It counts steps because a step between neighbouring readings is the thing being judged, so n steps need n + 1 readings. The first reading is taken before any sleep and each later one directly after a sleep, so there is no pointless pause at the end. Zero steps is harmless: one reading is taken and every count is zero.

I consider polling in a tight loop for a given duration, which would see the smallest slips. It would keep a processor core busy for the whole watch, though, and the duration would need a second clock, because the wall clock is the one under suspicion. Sleeping between readings is cheaper, and the caller decides how fine the watch is. A pause of zero is allowed and gives readings that are nearly back to back.

The price of sleeping is that a small step back can be masked. If the clock goes back 3 ms during a pause of 10 ms, the next reading is still about 7 ms ahead and counts as forward. That is a limit of comparing wall clock readings with each other, so I state it in the comment on watchClock. Larger corrections, bigger than the pause, still show up as a negative step.

Thread.sleep can be interrupted, so watchClock has to decide what that means. It restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. Carrying on with the remaining readings would ignore a request to stop, and printing a partial tally would look like a complete one. A negative pause is already refused by Thread.sleep with an IllegalArgumentException when at least one step is asked for, so I add no guard of my own.

The counting lives in summarizeReadings, which takes an array of readings and returns the text, apart from the sleeping. For the readings 2000, 2003, 1998 and 1998 the steps are 3, -5 and 0, and the result is "Steps: 1 forward, 1 still, 1 backward, largest step back 5 ms". None of the present checks can give that picture, as each judges one moment only. With no backward step the largest step back is given as 0 ms. Subtracting neighbours is safe for real clock values, which are nowhere near the range of a long.

Three comments become false and have to move with the code. The header says that the methods never call each other, which no longer holds. The comment on checkClockDrift speaks of two later readings and works through an example with both. The one on checkClockSkew talks about a less-than branch that its body no longer has, so it now speaks of the printed line and of the two readings.

Tests should pin describeStep with 2000 against 1999, 2000 and 2001, expecting the travelling, stood-still and moving-forward lines in that order. For summarizeReadings, the mixed array above covers all three directions, two slips of different size prove that the largest is kept and not the last, and a single reading gives only zeros. For watchClock it is enough to capture the output of a short run and check that the three counts add up to the requested steps, since the direction of each step depends on the machine.

@@ -1,10 +1,10 @@
 /*
- * Gathers field-free methods that never call each other: three Date getters, static greetings, one
- * empty loop, clock comparisons, and eight methods named throwWrapped with various suffixes that
- * all throw. Each throwing method builds and catches its own checked Exception, then rethrows it
- * wrapped in a RuntimeException. Each clock check prints one of three lines picked from fresh
- * System.currentTimeMillis readings. Since nothing is stored, the call order has no effect on
- * results.
+ * Gathers field-free methods: three Date getters, static greetings, one empty loop, clock checks,
+ * and eight methods named throwWrapped with various suffixes that all throw. Each throwing method
+ * builds and catches its own checked Exception, then rethrows it wrapped in a RuntimeException.
+ * Each clock check takes two System.currentTimeMillis readings and prints one of three lines for
+ * that pair; watchClock takes a longer run of readings and prints a tally. Since nothing is stored
+ * between calls, the call order has no effect on results.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -41,19 +41,13 @@
     }
 
     /**
-     * Compares a stored reading t0 with two later readings. For example, t0 = 2000, next reading
-     * 2000 and last reading 2000 print the stood-still line. A later reading of 2001 instead
-     * prints the moving-forward line.
+     * Compares a stored reading t0 with one later reading. For example, t0 = 2000 and a later
+     * reading of 2000 print the stood-still line. A later reading of 2001 instead prints the
+     * moving-forward line.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -65,13 +59,7 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public static void greetFourth(String[] ss) {
@@ -123,29 +111,17 @@
     }
 
     /**
-     * The less-than branch is taken only when the system wall clock moves backwards between
-     * readings.
+     * The time-travelling line is printed only when the system wall clock moves backwards between
+     * the two readings.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public static void greetThird(String[] ss) {
@@ -170,4 +146,61 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) { /* noop */ }
     }
+
+    /**
+     * Picks the line for one pair of readings; both comparisons look at the same two values.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes steps + 1 readings of the wall clock, sleeping pauseMillis before each one but the
+     * first, and prints their summary. A step back shorter than the pause can go unnoticed, as the
+     * time spent sleeping makes up for it.
+     */
+    void watchClock(int steps, long pauseMillis) {
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i <= steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction. For example, 2000, 2003, 1998
+     * and 1998 give one step each way, one still, and a largest step back of 5 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps: " + forward + " forward, " + still + " still, " + backward
+                + " backward, largest step back " + largestBack + " ms";
+    }
 }
